The camera and album tests only feed in landscape images (400x300 and 200x150), so nothing checks that a portrait picture is also cropped to the requested size. Both flows should be pinned down for tall sources too, since phones often capture portrait shots.

Today takesAPhotoCroppedToSize writes a 400x300 capture and expects 100x80 back. picksFromTheAlbumCroppedToSize writes a 200x150 source and expects 60x60. Both sources are wider than they are tall. For the photo case, 4:3 to 5:4 means the crop trims width. For the album case, 4:3 to 1:1 also trims width. A bug in the branch that handles a source taller than the target would go unnoticed, for example swapped axes or a crop taken from the wrong dimension. Each test already runs the flow twice, once with RESULT_OK and once cancelled, so a second successful run fits in that pattern.

I add a portrait success run to each existing test, placed just before the cancel run. I prefer this over new test methods. The setup those tests need already exists in scope: the MediaScanner provider, the reused camera or chooser intent, and the file and copy paths. That keeps the new cases short. Each portrait run clears game.calls, asks the game for a new proxy, overwrites the same source file with a portrait JPEG, answers with RESULT_OK, and repeats the same two assertions as the landscape run.

Here is what the new runs check with concrete values. A 300x400 capture (3:4) for a 100x80 request (5:4) must lose height rather than width. It must still decode as exactly 100 by 80, with takePhotoSucceeded reporting the same absolute path. A 150x200 source for a 60x60 request must likewise be cut along its height. It must land at 60x60 in picked.jpg, overwriting the copy from the first run, and the callback must report that same path.

The cancel runs that follow still reuse the intents captured in the first run, as they do now, so their checks are untouched. Both new runs write into a file that already exists from the landscape run, so they also confirm that a repeated capture or pick succeeds rather than failing. Nothing outside the two test methods needs to change.

@@ -149,6 +149,16 @@
         // its shape change.
         assertSize(file.getAbsolutePath(), 100, 80);
 
+        // A portrait capture (300x400, 3:4) has to be cut along its height instead, and must still
+        // come back as exactly 100x80, replacing the earlier photo.
+        game.calls.clear();
+        bitmangoext.takePhoto(100, 80, "photo");
+        activity = proxy().get();
+        writeJpeg(file, 300, 400);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(Collections.singletonList("takePhotoSucceeded(" + file.getAbsolutePath() + ")"), game.calls);
+        assertSize(file.getAbsolutePath(), 100, 80);
+
         game.calls.clear();
         bitmangoext.takePhoto(100, 80, "photo");
         activity = proxy().get();
@@ -175,6 +185,16 @@
         assertEquals(Arrays.asList("selectAlbumSucceeded(" + copy + ")"), game.calls);
         assertSize(copy, 60, 60);
 
+        // A portrait source (150x200) is cut along its height and still lands at exactly 60x60,
+        // replacing the earlier copy.
+        game.calls.clear();
+        bitmangoext.selectAlbum(60, 60, "picked");
+        activity = proxy().get();
+        writeJpeg(source, 150, 200);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        assertEquals(Collections.singletonList("selectAlbumSucceeded(" + copy + ")"), game.calls);
+        assertSize(copy, 60, 60);
+
         game.calls.clear();
         bitmangoext.selectAlbum(60, 60, "picked");
         activity = proxy().get();
